When a dirty-talk practice moves to another stage and local storage holds no dirty-talk record, the stage is written but the course state keeps its old value. The practice is then saved and uploaded with a stage and a state that contradict each other, for example stage 2 waiting to be accepted while the course still asks for a response. Every stage change should store the matching course state whether or not a record existed. The same save logic is also spelled out separately at each transition; it should live in one place so the cases cannot drift apart. Practices that already have a record must behave as they do now.

Seven transitions in this state machine write a stage: the positive answers at STEP_1_CHECKPOINT and STEP_2_CHECKPOINT, the negative answer at STEP_3_CHECKPOINT, and the closing actions STEP_1_INSTRUCTION_2, STEP_2_INSTRUCTION_REPEAT, STEP_2_INSTRUCTION_3 and STEP_3_INSTRUCTION_2. Each one opens its own updatePractice block and carries the same two-way branch. If the practice has a dirtyTalkStorageData, the flag and the number are changed in place and it.state is set. If it has none, a new DirtyTalkStorageData is built.

The two halves of that branch do not do the same job. The assignment to it.state sits only inside the non-null half, so a practice without a record gets its stage but keeps whatever course state it had before. In the first checkpoint a comment even says so: the course state is left unchanged. None of the other six blocks sets the state in its fallback either, so the gap is uniform and not a choice made for one stage.

I cannot read that as intended behaviour. The comments above the cases describe the result as a pair: stage 2 as not accepted with WaitingNextStage, stage 3 as accepted with ResponseNeeded. Nothing there says the pairing depends on whether a record was present. The fallback exists so that the transition still succeeds without one, and a transition that stores half of its result has not really succeeded.

It also matters beyond the device. After the local save, updatePractice calls fetchPracticeData with a block that runs uploadPracticeToServer. A mismatched stage and state therefore probably travels to the server too, and whatever reads the course state there or elsewhere in the app would act on the stale value. I infer that from the call; how the upload builds its payload still has to be checked.

Take a concrete case. The practice is in ResponseNeeded, the stored dirtyTalkStorageData is null, and the user answers positively at STEP_1_CHECKPOINT. Under the present lines the else half runs: a record with stageNumber 2 and stageAccepted false appears, and the state stays ResponseNeeded. Under the new lines the same record appears and the state becomes WaitingNextStage, which is what a practice with an existing record gets from the same answer.

The opposite mismatch shows up at the closing actions. Suppose the state is WaitingNextStage, the record is missing, and the user advances from STEP_2_INSTRUCTION_3. Today a record with stageNumber 3 and stageAccepted true is stored while the state remains WaitingNextStage. With the change the state becomes ResponseNeeded. If the record exists in either example, the stored stage, flag and state come out the same before and after, because the non-null half already assigned all three.

The smallest repair would be to move the it.state line below the if in each of the seven blocks. That would be correct, but it leaves seven copies of a rule that has already shown it can be half-applied everywhere at once. The blocks differ only in the stage number, the accepted flag and the state, so a private suspend function that takes the first two and wraps updatePractice says the same thing once. Each transition then reads as one line stating where the practice lands.

I considered passing the state as a third argument. Looking at the seven blocks, though, the state is fully determined by the flag: all three that store stageAccepted false use WaitingNextStage, and all four that store true use ResponseNeeded. Deriving it inside the helper makes a contradictory pair impossible to write at a call site, which is exactly the fault being fixed here. A third parameter would invite the mistake back.

That rule has one exception worth writing down. Submitting the phrases stores stage 1 as not accepted together with ResponseNeeded, so it does not follow the pairing and must not be routed through the helper. It also sets phrases that come from the user at that moment. I leave that save alone and say so in the helper's comment, so that nobody later folds it in and silently changes the first stage.

The phrases in the fallback deserve care. The present code takes them from practiceStorageData, the in-memory practice, with an empty list when that has no record either. The helper keeps that expression as it is. For an existing record it touches only the flag and the number, so the stored phrases are not rewritten. If both the stored and the in-memory record are missing, the user still ends up with an empty phrase list, as today; there is no better source to draw from at that point.

Ordering stays as it is at every site. The helper is a suspend function that calls updatePractice directly, so at the checkpoints the save still completes before currentDirtyTalkActions moves on, and at the closing actions it still completes before closePractice. Starting a separate coroutine for the save would break that, so the helper launches nothing. At STEP_3_CHECKPOINT the positive answer keeps its finishPractice path, and only the negative branch goes through the helper.

Nothing changes for the screens that use this view model. The practice fragment goes on calling continueWithPositiveChose and continueWithNegativeChose, and the dependency module goes on constructing the class with the same arguments. The helper is private, no new import is needed since CourseState and DirtyTalkStorageData are already in use here, and the fields and values that go into storage are the ones in use today, so saved practices remain readable.

The lines above the call sites need little attention. The comments that describe what each case saves become accurate for both situations, and the one remark that admits the state is left unchanged disappears together with the branch it explains. The "end of repeat for minus" notes stay, since they describe the flow and not the save.

A test should drive each of the seven transitions twice, once with a stored record and once without, and check the stage number, the accepted flag and the course state after the edit. The runs without a record are the ones that fail today on the state. The runs with a record guard against regressions, and should also confirm that the stored phrases are untouched. A negative answer at STEP_1_CHECKPOINT deserves a check that nothing is saved, because that branch sits right beside the code being replaced.

@@ -348,25 +348,7 @@
                     increaseProgressView()
                     increaseCurrentStepIndex()
                     if (isPositive) {
-                        updatePractice {
-                            val stepData = it.dirtyTalkStorageData
-                            if (stepData != null) {
-                                stepData.stageAccepted = false
-                                stepData.stageNumber = 2
-                                it.state = CourseState.WaitingNextStage
-                            } else {
-                                // With no record yet, a new one is built with the same stage
-                                // values and phrases from the in-memory practice, and the course
-                                // state is left unchanged.
-                                it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                    stageNumber = 2,
-                                    stageAccepted = false,
-                                    phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                        ?: emptyList()
-                                )
-                            }
-
-                        }
+                        saveStage(stageNumber = 2, stageAccepted = false)
                         currentDirtyTalkActions = DirtyTalkAction.STEP_1_MOVE_TO_STAGE_2
                     } else {
                         // Nothing is saved, so the record stays at stage 1 not accepted and a
@@ -444,21 +426,7 @@
                 // Ends stage 1 by saving stage 2 as accepted with ResponseNeeded. The next open
                 // enters STEP_2_INSTRUCTION.
                 DirtyTalkAction.STEP_1_INSTRUCTION_2 -> {
-                    updatePractice {
-                        val dirtyStorageData = it.dirtyTalkStorageData
-                        if (dirtyStorageData != null) {
-                            dirtyStorageData.stageAccepted = true
-                            dirtyStorageData.stageNumber = 2
-                            it.state = CourseState.ResponseNeeded
-                        } else {
-                            it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                stageNumber = 2,
-                                stageAccepted = true,
-                                phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                    ?: emptyList()
-                            )
-                        }
-                    }
+                    saveStage(stageNumber = 2, stageAccepted = true)
                     closePractice()
                 }
 
@@ -485,22 +453,7 @@
                     increaseProgressView()
                     increaseCurrentStepIndex()
                     if (isPositive) {
-                        updatePractice {
-                            val stepData = it.dirtyTalkStorageData
-                            if (stepData != null) {
-                                stepData.stageAccepted = false
-                                stepData.stageNumber = 3
-                                it.state = CourseState.WaitingNextStage
-                            } else {
-                                it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                    stageNumber = 3,
-                                    stageAccepted = false,
-                                    phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                        ?: emptyList()
-                                )
-                            }
-
-                        }
+                        saveStage(stageNumber = 3, stageAccepted = false)
                         currentDirtyTalkActions = DirtyTalkAction.STEP_2_MOVE_TO_STAGE_3
                     } else {
                         currentDirtyTalkActions = DirtyTalkAction.STEP_2_STAY_ON_TRACK
@@ -534,21 +487,7 @@
                 // STEP_2_INSTRUCTION.
                 DirtyTalkAction.STEP_2_INSTRUCTION_REPEAT -> {
                     //end of repeat for minus
-                    updatePractice {
-                        val dirtyStorageData = it.dirtyTalkStorageData
-                        if (dirtyStorageData != null) {
-                            dirtyStorageData.stageAccepted = true
-                            dirtyStorageData.stageNumber = 2
-                            it.state = CourseState.ResponseNeeded
-                        } else {
-                            it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                stageNumber = 2,
-                                stageAccepted = true,
-                                phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                    ?: emptyList()
-                            )
-                        }
-                    }
+                    saveStage(stageNumber = 2, stageAccepted = true)
                     closePractice()
                 }
 
@@ -569,21 +508,7 @@
                 // Saves stage 3 as accepted with ResponseNeeded, so the next open enters
                 // STEP_3_INSTRUCTION with three screens.
                 DirtyTalkAction.STEP_2_INSTRUCTION_3 -> {
-                    updatePractice {
-                        val dirtyStorageData = it.dirtyTalkStorageData
-                        if (dirtyStorageData != null) {
-                            dirtyStorageData.stageAccepted = true
-                            dirtyStorageData.stageNumber = 3
-                            it.state = CourseState.ResponseNeeded
-                        } else {
-                            it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                stageNumber = 3,
-                                stageAccepted = true,
-                                phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                    ?: emptyList()
-                            )
-                        }
-                    }
+                    saveStage(stageNumber = 3, stageAccepted = true)
                     closePractice()
                 }
 
@@ -615,22 +540,7 @@
                         uploadPracticeToServer(PracticeStepType.DIRTY_TALK.practiceType)
                         currentDirtyTalkActions = DirtyTalkAction.STEP_3_RECOMMENDATION
                     } else {
-                        updatePractice {
-                            val stepData = it.dirtyTalkStorageData
-                            if (stepData != null) {
-                                stepData.stageAccepted = false
-                                stepData.stageNumber = 2
-                                it.state = CourseState.WaitingNextStage
-                            } else {
-                                it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                    stageNumber = 2,
-                                    stageAccepted = false,
-                                    phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                        ?: emptyList()
-                                )
-                            }
-
-                        }
+                        saveStage(stageNumber = 2, stageAccepted = false)
                         currentDirtyTalkActions = DirtyTalkAction.STEP_3_STAY_ON_TRACK
                     }
                     val nextPart = dirtyTalkManager.getNextPart(currentDirtyTalkActions)
@@ -663,21 +573,7 @@
                 // accepted, so the next open starts STEP_2_INSTRUCTION again.
                 DirtyTalkAction.STEP_3_INSTRUCTION_2 -> {
                     //end of repeat for minus
-                    updatePractice {
-                        val dirtyStorageData = it.dirtyTalkStorageData
-                        if (dirtyStorageData != null) {
-                            dirtyStorageData.stageAccepted = true
-                            dirtyStorageData.stageNumber = 2
-                            it.state = CourseState.ResponseNeeded
-                        } else {
-                            it.dirtyTalkStorageData = DirtyTalkStorageData(
-                                stageNumber = 2,
-                                stageAccepted = true,
-                                phrases = practiceStorageData.dirtyTalkStorageData?.phrases
-                                    ?: emptyList()
-                            )
-                        }
-                    }
+                    saveStage(stageNumber = 2, stageAccepted = true)
                     closePractice()
                 }
 
@@ -707,4 +603,33 @@
             uploadPracticeToServer(PracticeStepType.DIRTY_TALK.practiceType)
         }
     }
+
+    /**
+     * Saves a stage transition made in showNextStep. The course state follows from the accepted
+     * flag: an accepted stage needs a response, a stage not yet accepted waits for its start. The
+     * phrase submission stores stage 1 as not accepted with ResponseNeeded, so it does not use
+     * this function.
+     */
+    private suspend fun saveStage(stageNumber: Int, stageAccepted: Boolean) {
+        updatePractice {
+            val storedData = it.dirtyTalkStorageData
+            if (storedData != null) {
+                storedData.stageAccepted = stageAccepted
+                storedData.stageNumber = stageNumber
+            } else {
+                // With no record yet, the phrases come from the in-memory practice.
+                it.dirtyTalkStorageData = DirtyTalkStorageData(
+                    stageNumber = stageNumber,
+                    stageAccepted = stageAccepted,
+                    phrases = practiceStorageData.dirtyTalkStorageData?.phrases
+                        ?: emptyList()
+                )
+            }
+            it.state = if (stageAccepted) {
+                CourseState.ResponseNeeded
+            } else {
+                CourseState.WaitingNextStage
+            }
+        }
+    }
 }
